White list lines that use a tab between the key and the rest are read wrongly. A tab counts as blank at the ends of a line but not between words, so a directive written with a tab is never recognised as one, and a plain entry keeps the tab and can't be matched by its one-space form. Treat spaces and tabs alike as the gap, for directives and entries, accepting that such entries are now stored with one space. Lines without tabs must give what they give today. The in-place character juggling behind this should become readable, and the line format should be documented.

The job of processLine is to turn one line of text into either a directive call or an entry in the set. It trims the line, copies it into a char array, and hands that array to removeComments, trim and split in turn. The first two signal their result by writing zeros into the array, and the last one reads up to the first zero. So the real data format between the steps is a zero-terminated buffer, which is an odd thing to maintain in a class that starts and ends with String values.

The fault sits in a disagreement between those steps. The trim helper treats both a space and a tab as blank when it clears the tail. The split helper looks only for a space when it searches for the end of the first word, and only skips spaces after it. A tab between two words is therefore just another character of the key.

The simplest case is 'foo', a tab, 'bar'. At present split finds no space, so i runs to the end, j equals i, and one part comes back. The directive method is never asked, and the set receives 'foo', tab, 'bar' as a single entry. A lookup for 'foo bar' misses, although the same line typed with a space would match. After the change the key is 'foo', the rest is 'bar', directive gets its say, and if it declines the entry is 'foo bar'.

A mixed line is worse, because it splits in the wrong place. Take 'foo', tab, 'bar baz # note'. The '#' is at index 12 and the blank before it is cleared. The first space is at index 7, so today the key is 'foo', tab, 'bar' and the rest is 'baz'. With the new rules commentStart gives 12, the blank at 11 is dropped, the first blank is the tab at 3, and the parts are 'foo' and 'bar baz'.

A gap made of a space followed by a tab is the third shape. Today the skip stops at the tab, so directive receives a definition that begins with a tab, and a declined pair is stored with both the space and the tab. Skipping the whole run of blanks yields a clean 'bar' in both uses. Tabs further along in the rest are content and stay, exactly as repeated spaces there do.

I could fix this by adding a tab test to the two loops in split. That would work, but it leaves the definition of a blank spelled out separately in trim and split, which is how they came to disagree. I prefer one isBlank helper that both the comment step and the split step use, so that the rule has a single home.

Once I touch those helpers, the char array has little left to offer. A comment is a cut at an index, and a trailing blank is a smaller index. With commentStart returning an int and stripComment returning a substring, nothing needs to be overwritten and no step relies on zeros left by another. The explicit new String copies when joining key and rest also go away.

Part of trim does no work in this flow. processLine has already called String.trim, so the first character is never a space or a tab, the search for the first non-blank stops at index 0, and the shift to the left never happens. stripComment can therefore deal with the right end only, and its comment says that it expects a trimmed line.

I must not reach for String.trim a second time after the cut, tempting as it is. It removes every character up to and including the space, while the present tail loop clears only spaces, tabs and the zeros. A form feed just before a '#' stays in the entry today, and it should stay afterwards. The loop over isBlank keeps that.

A literal NUL inside a line is the other trap, since the zero-terminated reading gives it meaning. The comment scan stops there, so a later '#' is not a comment; a one-part line ends there; the rest of a two-part line ends there; but the key is taken up to the first space even across a NUL. None of this looks deliberate, yet lines without tabs are meant to give the same result, so I carry it over through the bound in commentStart and a small upToNul helper. A tab after a NUL does now end the key, because it is a gap like any other.

The comment rule itself stays put. A '#' at index 0 empties the line, and a '#' directly after a backslash is skipped with the backslash left in the entry. So 'a\#b # c' still yields 'a\#b'. The loop in commentStart moves to the next '#' while the previous character is a backslash, and a start of 0 ends it without looking at a character before the text.

Both branches of processLine add an entry and log it with the same text, so I fold that into addEntry. The null check in the one-part log message goes, because split always builds that string. The one-part branch currently logs before adding and the other after; I settle on adding first. The message keeps its '#add' form and stays behind lStmt.

Subclasses will notice one thing: directive is now called for tab-separated lines that never reached it before. FileWhiteList overrides that method and loads through the inherited file loader, so it benefits directly. It probably compares the key with fixed words, which would work better with a key free of tabs, but that still has to be checked. The signature and the meaning of the return value do not move. I also write the format down on the class, with short pointers from the two load methods, since it is otherwise only found in the file header and around the parsing methods.

Tests need a small subclass that records its directive calls and can accept or decline. They should pin down the three tab shapes above, with both answers, and check that an accepted pair is kept out of the set. Beside them belong the unchanged cases: 'foo   bar baz' collapsing to one space, an escaped '#', a comment-only line, an empty line, a null, a form feed before a comment, and a NUL in a one-part line. Feeding them through the iterator load covers the path without needing files.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of strings from lines of text, read from a file or an iterator, where each line
  * passes through processLine. A line is trimmed, cut at its first '#' not preceded by a backslash,
- * and split at the first run of spaces into a key and the rest. A one-part line is added whole. A
- * two-part line is offered to the subclass's directive method, and if that declines, key and rest
- * are added joined by one space. setupLog runs from the constructor and from refresh; it caches
+ * and split at its first run of blanks, spaces and tabs alike, into a key and the rest. A one-part
+ * line is added whole. A two-part line is offered to the subclass's directive method, and if that
+ * declines, key and rest are added joined by one space.
+ * setupLog runs from the constructor and from refresh; it caches
  * whether each log level is enabled and keeps the WebAppsContext and AppsLog only while at least
  * one level is on, so every log call is guarded by a cached flag.
  */
@@ -25,6 +26,12 @@
 
 /**
  * Abstract implementation of a white list.
+ * <p>
+ * The list is loaded from text with one entry or directive per line. A '#' starts a comment unless
+ * a backslash stands right before it; empty lines and comment lines are ignored. The first run of
+ * blanks, that is of spaces and tabs in any mix, separates the key from the rest of the line. A line
+ * with both parts is a directive if the implementing class accepts it as one; otherwise it is an
+ * entry, stored with a single space between the two parts.
  */
 public abstract class AbstractWhiteList extends HashSet<String>
 {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Abstract method which processes directive definitions
+     * Abstract method which processes directive definitions. The key never holds a space or a tab,
+     * and the definition never starts with one, whichever blanks separate them in the line.
      * @param stKey directive to be processed by implementing class
      * @param stValue directive definition 
      * @return true if the pair was handled as a directive and must not be added to the list
@@ -68,8 +76,9 @@
 
     /**
      * Null lines and lines that end up empty add nothing. Example: '  foo   bar baz # note' is
-     * trimmed, cut at '#', trimmed again and split into 'foo' and 'bar baz'; if directive returns
-     * false, 'foo bar baz' is added with the gap collapsed to one space. An escaped '\#' keeps its
+     * trimmed, cut at '#', stripped of the blank before it and split into 'foo' and 'bar baz'; if
+     * directive returns false, 'foo bar baz' is added with the gap collapsed to one space. Tabs in
+     * the gap give the same result as spaces. An escaped '\#' keeps its
      * backslash in the entry, and duplicates are absorbed by the set.
      */
     void processLine(String stLine)
@@ -80,45 +89,37 @@
             return;
         }
 
-        /* trim the string */
-        char[] __tmpCharArr = stLine.trim().toCharArray();
-        if (null != __tmpCharArr && __tmpCharArr.length > 0)
-        {
-
-            // Comments are removed in place by writing zeros, so the second trim is needed to drop
-            // blanks left before the '#'.
-            removeComments(__tmpCharArr);
-            trim(__tmpCharArr);
-            String[] __tmpStringArr = split(__tmpCharArr);
-            if (null == __tmpStringArr || 1 > __tmpStringArr.length)
-            {
-                return;
-            }
-
-            if (1 == __tmpStringArr.length)
-            {
-                if (lStmt)
-                    log.statement(CUSTOM_FORMAT_METHOD, "#add '" + ((__tmpStringArr[0] == null) ? "__NULL__" : (__tmpStringArr[0] + "'")));
-                this.add(__tmpStringArr[0]);
-            }
-            else if (2 == __tmpStringArr.length)
-            {
-
-                // A true result keeps the pair out of the set.
-                if (this.directive(__tmpStringArr[0], __tmpStringArr[1]))
-                    return;
-                String __tmp = new String(__tmpStringArr[0]) + " " + new String(__tmpStringArr[1]);
-                this.add(__tmp);
-                if (lStmt)
-                    log.statement(CUSTOM_FORMAT_METHOD, "#add '" + __tmp + "'");
-            }
-
-
-        }
+        String stText = stripComment(stLine.trim());
+        if (0 == stText.length())
+        {
+            return;
+        }
+
+        String[] parts = split(stText);
+        if (1 == parts.length)
+        {
+            addEntry(CUSTOM_FORMAT_METHOD, parts[0]);
+        }
+        // A true result keeps the pair out of the set.
+        else if (!this.directive(parts[0], parts[1]))
+        {
+            addEntry(CUSTOM_FORMAT_METHOD, parts[0] + " " + parts[1]);
+        }
+    }
+
+    /**
+     * Adds one finished entry to the set and logs it under the given caller.
+     */
+    private void addEntry(String stCaller, String stEntry)
+    {
+        this.add(stEntry);
+        if (lStmt)
+            log.statement(stCaller, "#add '" + stEntry + "'");
     }
 
     /**
     * Loads the white list with String data provided by the <code>java.util.Iterator</code> object.
+    * Each string is read as one line in the format described on this class.
     * @param itr instance of <code>java.util.Iterator</code> object containing a list of strings.
     */
     public void load(Iterator<String> itr)
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Loads the white list with the lines of the given file.
+     * Loads the white list with the lines of the given file, in the format described on this class.
      * @param file file to read the entries from
      */
     protected void load(File file) throws FileNotFoundException, IOException
@@ -166,92 +167,70 @@
     }
 
     /**
-     * Scans up to the first zero char; every char from the first '#' not preceded by a backslash
-     * to the end of the array becomes zero, which later steps treat as the end of the text.
-     */
-    private static void removeComments(char[] cArr)
-    {
-        for (int i = 0; null != cArr && i < cArr.length && cArr[i] > 0; i++)
-        {
-            if (cArr[i] == '#')
-            {
-
-                if (0 == i || '\\' != cArr[i - 1])
-                {
-                    for (int j = i; j < cArr.length; j++)
-                        cArr[j] = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works in place on zero-terminated text: trailing spaces, tabs and zeros are zeroed, then the
-     * text is shifted left past leading blanks and the vacated tail zeroed. An array that is
-     * empty, begins with zero or becomes all zeros is left as it is.
-     */
-    private static void trim(char[] cArr)
-    {
-        int skip = (null == cArr || 0 == cArr.length || 0 == cArr[0]) ? 1 : 0;
-        int i, j = (skip != 0 ? 0 : cArr.length) + 1;
-        /* clear the trailing blanks */
-        if (0 == skip)
-        {
-            for (i = cArr.length - 1; i >= 0 && (cArr[i] == ' ' || cArr[i] == '\t' || cArr[i] == 0); i--)
-                cArr[i] = 0;
-        }
-
-        skip = (0 == skip && '\0' != cArr[0]) ? 0 : 1;
-        /* find the first non-blank character */
-        for (i = 0; 0 == skip && i < cArr.length && cArr[i] != 0; i++)
-        {
-            if (cArr[i] != ' ' && cArr[i] != '\t')
-            {
-                j = i;
-                break;
-            }
-        }
-        /* shift the content to the start and clear the rest */
-        for (i = j; 0 == skip && j > 0 && i < cArr.length; i++)
-            cArr[i - j] = cArr[i];
-        for (i = cArr.length - j; 0 == skip && i < cArr.length; i++)
-            cArr[i] = 0;
-    }
-
-    /**
-     * Splits at the first space only, keeping the rest up to the first zero whole, spaces
-     * included. For 'a  b c', i is 1, j is 3 and the result is 'a' and 'b c'. Returns null for an
-     * empty or zero-led array.
-     */
-    private static String[] split(char[] cArr)
-    {
-        String[] rval = null;
-        if (null == cArr || 0 == cArr.length || 0 == cArr[0])
-            return null;
-        int i = 0, j = 0;
-        /* find the first space */
-        while (i < cArr.length && cArr[i] != ' ') i++;
-        /* skip the spaces after the first word */
-        j = i;
-        while (j < cArr.length && cArr[j] == ' ') j++;
-        if (j > i)
-        {
-            int k = j;
-            while (k < cArr.length && cArr[k] != '\0')
-                k++;
-            rval = new String[2];
-            rval[0] = new String(cArr, 0, i);
-            rval[1] = new String(cArr, j, k - j);
-        }
-        else
-        {
-            int k = 0;
-            while (k < cArr.length && cArr[k] != '\0')
-                k++;
-            rval = new String[1];
-            rval[0] = new String(cArr, 0, k);
-        }
-        return rval;
+     * The one definition of a blank, used both before a comment and between key and rest.
+     */
+    private static boolean isBlank(char c)
+    {
+        return ' ' == c || '\t' == c;
+    }
+
+    /**
+     * Returns the index of the first '#' not preceded by a backslash, or the length of the text if
+     * it has no comment. A '#' that follows a NUL char does not start a comment.
+     */
+    private static int commentStart(String stText)
+    {
+        int start = stText.indexOf('#');
+        while (start > 0 && '\\' == stText.charAt(start - 1))
+            start = stText.indexOf('#', start + 1);
+
+        int nul = stText.indexOf('\0');
+        if (start < 0 || (nul >= 0 && nul < start))
+            return stText.length();
+        return start;
+    }
+
+    /**
+     * Drops the comment of an already trimmed line together with the blanks left before it. Only
+     * spaces and tabs are dropped there, so any other control char before the '#' stays. A line
+     * that is all comment gives an empty string.
+     */
+    private static String stripComment(String stText)
+    {
+        int end = commentStart(stText);
+        while (end > 0 && isBlank(stText.charAt(end - 1)))
+            end--;
+        return stText.substring(0, end);
+    }
+
+    /**
+     * Splits at the first run of blanks only, keeping the blanks inside the rest. For 'a  b c', i
+     * is 1, j is 3 and the result is 'a' and 'b c'; a text without blanks gives one part. A
+     * one-part text and the rest of a two-part text end at their first NUL char.
+     */
+    private static String[] split(String stText)
+    {
+        int i = 0;
+        /* find the first blank */
+        while (i < stText.length() && !isBlank(stText.charAt(i)))
+            i++;
+        if (i == stText.length())
+            return new String[] { upToNul(stText) };
+
+        /* skip the blanks after the first word */
+        int j = i;
+        while (j < stText.length() && isBlank(stText.charAt(j)))
+            j++;
+        return new String[] { stText.substring(0, i), upToNul(stText.substring(j)) };
+    }
+
+    /**
+     * Returns the text before the first NUL char, or the whole text if it has none.
+     */
+    private static String upToNul(String stText)
+    {
+        int nul = stText.indexOf('\0');
+        return (nul < 0) ? stText : stText.substring(0, nul);
     }
 
     /**
